Reloading the saved address list empties it before the server has answered. If the request fails, the user sees an empty screen although the addresses still exist, and overlapping loads can list every address twice. The pull animation also ends at once, whatever happens to the request.

Keep the current rows until a newer answer replaces them, and keep them when loading fails. Let the animation last until the newest request ends, and let only that request affect the screen. Show the "no addresses" placeholder only after the server has answered. A deleted address should disappear straight away.

Both pull gestures treat the list as disposable. `onRefresh` calls `mAddrList.clear()`, notifies the adapter, starts `getData(token)` and calls `refreshLayout.finishRefresh()` in the same breath. The animation therefore says nothing about the request, and the rows are gone before anyone knows whether replacements will come. The clearing exists only because the fetch callback appends with `addAll`, so the cause sits in how an answer is applied, not in the gestures.

Take three saved addresses and a refresh that fails with code 500. Today the list drops to zero rows, the toast appears, and `onError` puts nothing back, so the user looks at an empty address book. With the new lines the three rows stay, the same toast appears, and the animation ends as a failure through `settleRefresh(false)`.

Overlap is the second symptom. Suppose the first fetch is still running when the user pulls down, and the server holds addresses A and B. The list is cleared once, then both answers append, which leaves A, B, A, B. Under the new code each fetch takes its own number from `loadSerial`, the older answer fails the `isStale` check, and the newest one replaces the contents, so the result is A, B.

Pulling up has a sharper defect. `onLoadMore` clears `mAddrList` without telling the adapter, while a row position in a click handler indexes straight into that list. Until the answer lands, the screen still draws rows that the list no longer holds, and a tap on the second one asks an empty list for index 1, which throws. Once nothing is cleared ahead of the answer, that window closes by itself.

I think about switching the pull-up gesture off altogether, because the request carries no page and `page++` feeds nothing. That would take away a gesture people can use today, though, and its effect is already a plain reload. So I keep it as exactly that, and drop the `page` counter, which has no purpose left.

The central step is to apply an answer in one place. `showAddresses` clears, refills and hands the same `mAddrList` back to the adapter, all in one main-thread call, so no touch can fall between the clearing and the filling. A smaller fix would be to move the `clear()` into `onNext`. That cures the duplicates and the blank screen, but an older answer arriving late could still overwrite a newer one, and that matters right after a deletion. The counter is cheap and settles the order.

The error branch needs care. Errors with code 200 are silent today, and because the list was cleared beforehand, they leave it empty. I cannot simply keep the rows for every error: code 200 probably includes an accepted request that has no list to give, which is what a user might get after removing the last address. So code 200 shows an empty list, the same end result as now, and every other code keeps the rows and shows its message.

The placeholder has a related fault. It is given to the adapter while the list is being built, and the adapter shows it whenever the list is empty. During the first load, and after a failed one, the screen therefore claims there are no addresses. I inflate the view in the same spot but let `showAddresses` pass it on, so it can appear only once an answer has come back. Before that the area stays blank, which is less informative but not untrue.

Deletion has to move along with this. Today a successful delete calls `autoRefresh`, and the clearing there is what makes the row vanish. With rows now kept until an answer arrives, a deleted address would linger during the reload, and would stay if that reload failed. `removeRow` therefore takes it out as soon as the server confirms. It looks the address up by id, since a fetch may have replaced or reordered the rows since the long press.

Keeping the animation up for the real duration has a consequence for programmatic reloads. `autoRefresh` does nothing and returns false when the layout is already in a pull state, and that state now lasts as long as the request. If a delete completes then, its reload would be lost. `reloadAddresses` starts the fetch itself in that case. It also bumps `loadSerial` first, so an answer requested before the deletion cannot bring the row back or cut short the animation that is just starting.

Returning from the add and edit screens needs the same treatment, so request codes 3000 and 3005 both lead to `reloadAddresses` when a data intent comes back. Nothing else about that condition changes. If the reload after an edit fails, the old text of the address remains on screen next to the error toast, which I prefer to an empty list; the next pull corrects it.

The delete request itself runs on a hand-made thread, with its observer nested inside a runnable inside the confirm listener. As its success path grows, I move it into `deleteAddress` and put it on `Schedulers.io()`, the scheduler the fetch already uses, with results still observed on the main thread. The success text, the silence on code 200 and the toast for other codes stay as they are. Only the list work is skipped if the screen has closed in the meantime.

The fetch callback now touches `smartRefreshLayout` as well as the adapter, so a late answer must not reach a dead screen. `isStale` covers finishing, as the present check does, and also a destroyed activity, for instance after a rotation. One visible side effect is that a failure of a superseded fetch no longer raises a toast. That seems right to me, as the newest request reports its own outcome.

Tests should pin down the order of events: rows survive a 500, a code 200 error ends in the placeholder, and two overlapping fetches answered in either order leave only the newest result. Another should delete an address while a refresh is running and check that the row goes at once, that the older answer does not restore it, and that a fresh fetch follows. Order confirmation and user settings both open this screen, and neither has to change, since the extras and the returned result are untouched.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list. The user can tap one to
  * edit it or to hand it back to the caller, long-press one to delete it, or add a new one from the
  * title bar. init reads the token and user id from preferences and the "tag" extra, builds the
- * list with refreshView, then runs the first getData. Every later reload goes through
- * smartRefreshLayout.autoRefresh, which leads to onRefresh. mAddrList is the one list shared by
+ * list with refreshView, then runs the first getData. Later reloads come from the pull gestures or
+ * from reloadAddresses. The rows on screen stay until the newest fetch has answered, and a failed
+ * fetch leaves them alone. mAddrList is the one list shared by
  * the adapter, the click handlers and the fetch callback, so a row position in a handler indexes
  * straight into it.
  */
@@ -56,7 +57,14 @@
      * One model instance serves both the address fetch and the delete request.
      */
     private BaseModel model = new BaseModel();
-    private int page =0;
+    /**
+     * Number of the newest address fetch; the answer to any older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Layout for an empty list. The adapter gets it only once the server has answered.
+     */
+    private View emptyView;
     private String userId;
     private String token;
     private ArrayList<AddressEntity> mAddrList = new ArrayList<>();
@@ -96,8 +104,9 @@
     }
 
     private void refreshView() {
-        // The adapter shows this layout in place of the rows whenever the list is empty.
-        View error_view = View.inflate(mContext, R.layout.empty_address_data, null);
+        // showAddresses hands this to the adapter, so a list that has not loaded yet does not look
+        // like an empty one.
+        emptyView = View.inflate(mContext, R.layout.empty_address_data, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -110,7 +119,6 @@
             mAddressAdapter = new AddressAdapter(mAddrList,false);
         }
         recyclerView.setAdapter(mAddressAdapter);
-        mAddressAdapter.setEmptyView(error_view);
         mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,36 +166,7 @@
                 delteAddrDialog.setOnClickConfirmListener(new DelteAddrDialog.OnClickConfirmListener() {
                     @Override
                     public void onClick() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This chain has no subscribeOn, so the request is subscribed on
-                                // the new thread started here, and only the results are moved to
-                                // the main thread.
-                                model.deleteReceiveAddress(token,userId, addressId).
-                                        observeOn(AndroidSchedulers.mainThread()).
-                                        compose(new HttpServiceInstance.ErrorTransformer<>()).
-                                        subscribe(new BaseObserver<Object>() {
-                                            @Override
-                                            public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                                                // Errors that carry code 200 stay silent, and any
-                                                // other code shows its message as a toast; getData
-                                                // follows the same rule.
-                                                if(throwable.getCode()!=200)
-                                                    ToastUtils.showShort(mContext,throwable.getMsg());
-                                            }
-
-                                            @Override
-                                            public void onNext(Object obj) {
-                                                super.onNext(obj);
-                                                ToastUtils.showShort(mContext,"删除成功");
-                                                //获取收货地址
-
-                                                smartRefreshLayout.autoRefresh();
-                                            }
-                                        });
-                            }
-                        }).start();
+                        deleteAddress(addressId);
                     }
                 });
 
@@ -206,30 +185,92 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData appends with addAll, so the list is emptied and the adapter told first;
-                // otherwise each refresh would duplicate every address. finishRefresh runs at
-                // once, not when the response arrives.
-                mAddrList.clear();
-                mAddressAdapter.notifyDataSetChanged();
+                // The rows stay until the answer arrives; settleRefresh ends the animation then.
                 getData(token);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Load-more also empties the list and repeats the same fetch, so its result
-                // replaces the rows instead of extending them.
-                mAddrList.clear();
-                page++;
+                // The request takes no page, so pulling up is just another reload.
                 getData(token);
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Reloads after an address was added, edited or deleted. A fetch still under way was asked for
+     * before that change, so its answer is dropped.
+     */
+    private void reloadAddresses() {
+        loadSerial++;
+        // autoRefresh returns false and calls no listener while the layout is already in a pull
+        // state, so the fetch is started here in that case.
+        if (!smartRefreshLayout.autoRefresh()) {
+            getData(token);
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial || isFinishing() || isDestroyed();
+    }
+
+    private void showAddresses(List<AddressEntity> addresses) {
+        mAddrList.clear();
+        mAddrList.addAll(addresses);
+        mAddressAdapter.setEmptyView(emptyView);
+        // The adapter gets back the same mAddrList it was built with, so the click handlers and
+        // the adapter keep reading one list.
+        mAddressAdapter.setNewData(mAddrList);
+    }
+
+    /**
+     * Ends whichever pull animation is showing.
+     */
+    private void settleRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    //删除收货地址
+    private void deleteAddress(final int addressId) {
+        model.deleteReceiveAddress(token,userId, addressId).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(new HttpServiceInstance.ErrorTransformer<>()).
+                subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onError(ExceptionHandler.ResponeThrowable throwable) {
+                        // Errors that carry code 200 stay silent, as in getData.
+                        if(throwable.getCode()!=200)
+                            ToastUtils.showShort(mContext,throwable.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(Object obj) {
+                        super.onNext(obj);
+                        ToastUtils.showShort(mContext,"删除成功");
+                        if(!isFinishing()&&!isDestroyed()){
+                            // The row goes now, so it stays away even if the reload fails.
+                            removeRow(addressId);
+                            reloadAddresses();
+                        }
+                    }
+                });
+    }
+
+    private void removeRow(int addressId) {
+        for (int i = 0; i < mAddrList.size(); i++) {
+            if (mAddrList.get(i).getUserAddressId() == addressId) {
+                mAddrList.remove(i);
+                mAddressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //获取收货地址
     private void getData(String token){
+        final int serial = ++loadSerial;
         // The fetch runs on the IO scheduler and is observed on the main thread. ErrorTransformer
         // turns failures into a ResponeThrowable, which reaches onError.
         model.getReceiveAddress(token,userId).subscribeOn(Schedulers.io()).
@@ -238,22 +279,25 @@
                 subscribe(new BaseObserver<List<AddressEntity>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                        // Skips UI work if the activity is already closing when the response
-                        // arrives.
-                        if(!isFinishing()){
-                            if(throwable.getCode()!=200)
-                                ToastUtils.showShort(mContext,throwable.getMsg());
+                        if(isStale(serial)){
+                            return;
+                        }
+                        if(throwable.getCode()==200){
+                            // The server accepted the request but gave no list, so none is shown.
+                            showAddresses(new ArrayList<AddressEntity>());
+                            settleRefresh(true);
+                        }else {
+                            ToastUtils.showShort(mContext,throwable.getMsg());
+                            settleRefresh(false);
                         }
                     }
 
                     @Override
                     public void onNext(List<AddressEntity> addressEntities) {
                         super.onNext(addressEntities);
-                        if(!isFinishing()){
-                            mAddrList.addAll(addressEntities);
-                            // The adapter gets back the same mAddrList it was built with, so the
-                            // click handlers and the adapter keep reading one list.
-                            mAddressAdapter.setNewData(mAddrList);
+                        if(!isStale(serial)){
+                            showAddresses(addressEntities);
+                            settleRefresh(true);
                         }
                     }
 
@@ -280,12 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes reload only when the child returned a data Intent. A child that finishes
         // without a result Intent leaves the list as it is.
-        if (requestCode==3000&&data!=null){
-
+        if ((requestCode==3000||requestCode==3005)&&data!=null){
             //刷新数据
-            smartRefreshLayout.autoRefresh();
-        }else if (requestCode == 3005&&data!=null){
-            smartRefreshLayout.autoRefresh();
+            reloadAddresses();
         }
     }
 }
